Setting compose content on a container whose first child is an ordinary view goes wrong from the second call on. The host created by the earlier call sits behind that view and is not recognised, so each further call adds another host with a composition of its own, and the older ones stay in the container with outdated content. Repeated calls should update the host that an earlier call set up, wherever it sits among the direct children. Containers whose first child is a compose view must behave as today, and unrelated children must be left alone.

The lookup at the start of setComposeContent reads only container.getChildAt(0). If that child is an AndroidComposeView it becomes the host, otherwise android_composeView is null, and the comment there says what follows: the child stays and a new host is added next to it. For a single call that is reasonable. The trouble is that the method is built to be called again on the same container, and a host added next to another view is not at index 0, so the next call asks the same question of the same ordinary view and gets the same null.

Take a container that holds one TextView. The first call leaves two children, the TextView and a host. The second call looks at index 0, sees the TextView, and adds another host, which makes three children. A third call makes four. Only the newest host gets the new content, while the older ones keep what they were given and are probably still laid out and drawn. With the wider lookup the first call still gives two children, and the second and third calls find the host at index 1 and leave the count at two.

The same miss defeats the composition cache. The wrapped composition is stored under R.id.wrapped_composition_tag on the host view, and the comment there promises that later calls reuse it. That holds only if the later call arrives at the same host. A fresh host has no tag, so a new ViewComposition is built, and any state remembered in the old one is probably lost to the user. Finding the right host repairs this without touching how the cache works.

The simplest fix would be to scan all children and take the first AndroidComposeView. I don't want to go that far. A compose view further back could have been put there by other code for its own purpose, and today such a view is left alone when it is not the first child. Taking it over would replace what it shows. The tag already separates the two cases: a host that went through this method carries a WrappedCompositionView, and a foreign one probably does not. So a child behind the first counts only when it has that tag.

The first child needs the looser rule it has now. Today an AndroidComposeView at index 0 is reused whether or not it carries a wrapped composition, and a caller may rely on placing one there. I therefore accept index 0 on type alone and ask for the tag only from index 1 on. For a container whose only child is an untagged AndroidComposeView, both the present and the new lookup pick that child. For a TextView followed by an untagged AndroidComposeView, both pick nothing, and a new host is added as before; from then on that new host is the one that is found.

I considered putting new hosts at index 0 so that the existing check would find them. That would change the drawing order for containers that already mix children, and it would break again as soon as someone inserted a view in front. Clearing the foreign children is worse still, since the present comment states plainly that such a child stays. Searching is the only one of these that leaves the container's layout alone.

Two places now need the tag read, the search and the spot that decides whether to build a composition, so I move it into a small getWrappedComposition method with the same instanceof check. A tag of another type still counts as no composition. The search itself goes into findComposeHost, which walks the direct children in order, returns the first match or null, and does not descend into nested groups. The outer child count test stays, as does the setComposeViewContext call on a host that was found, so a host at index 1 gets the same treatment as one at index 0.

One consequence deserves a look. Just above the tag read, viewConfig.incrementReferences() can run, and it now applies to a reused host in cases where it used to apply to a new one. Reuse at index 0 already goes through those lines, so this is not a new situation, but it still has to be checked that the matching release copes with repeated calls on one host.

A test should call setComposeContent twice on a container that starts with a plain view and check that the child count is two after both calls, that the same WrappedCompositionView comes back, and that the plain view is still at index 0. A second case should insert a plain view in front of an existing host between calls. A third should place an untagged compose view behind a plain one and check that it is not taken over.

@@ -1,6 +1,7 @@
 /*
  * Attaches composable content to a container view, reusing an existing compose host child and its
- * wrapped composition when there is one. The first call in the process, guarded by an atomic flag,
+ * wrapped composition when there is one, even when other children sit in front of that host.
+ * The first call in the process, guarded by an atomic flag,
  * launches a coroutine and registers a callback with Clock2, then drains it. Each call then makes
  * sure an AndroidComposeView hosts the content and points it at the given view configuration. It
  * then sets the content and installs a new frame-end scheduler.
@@ -20,6 +21,10 @@
      */
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content on the container's compose host, and adds a host only when findComposeHost
+     * finds none. Other children stay where they are, in front of the host or behind it.
+     */
     public static final WrappedCompositionView setComposeContent(ComposeContainer container, ComposeViewConfig viewConfig, ContentLambda content) {
         AndroidComposeView android_composeView;
         // compareAndSet lets only the first caller run this setup, even when calls happen at the
@@ -35,15 +40,10 @@
             }
             Clock2.drain();
         }
-        // Only the first child is checked. If it is not a compose view, it stays, and a new host
-        // is added next to it.
+        // The host may sit behind other children. If there is no host yet, the children stay, and
+        // a new host is added next to them.
         if (container.getChildCount() > 0) {
-            View childAt = container.getChildAt(0);
-            if (childAt instanceof AndroidComposeView) {
-                android_composeView = (AndroidComposeView) childAt;
-            } else {
-                android_composeView = null;
-            }
+            android_composeView = findComposeHost(container);
             if (android_composeView != null) {
                 android_composeView.setComposeViewContext(viewConfig);
             }
@@ -64,9 +64,8 @@
             android_composeView.setComposeViewContextIncrementedDuringInit$ui(true);
         }
         // The wrapped composition is cached as a view tag, so later calls reuse it instead of
-        // building a new ViewComposition.
-        Object tag = android_composeView.getTag(R.id.wrapped_composition_tag);
-        WrappedCompositionView wrappedCompositionView = tag instanceof WrappedCompositionView ? (WrappedCompositionView) tag : null;
+        // building a new ViewComposition. The tag also lets findComposeHost recognise this host.
+        WrappedCompositionView wrappedCompositionView = getWrappedComposition(android_composeView);
         if (wrappedCompositionView == null) {
             LayoutNodeAdapter layoutNodeAdapter = new LayoutNodeAdapter(android_composeView.getRoot());
             RenderBackend createRenderBackend = viewConfig.createRenderBackend();
@@ -79,4 +78,28 @@
         android_composeView.setFrameEndScheduler$ui(frameEndScheduler);
         return wrappedCompositionView;
     }
+
+    /**
+     * Returns the direct child that hosts the container's content, or null. The first child counts
+     * whenever it is a compose view. A later child counts only when it carries a wrapped
+     * composition, which marks it as a host that an earlier call set up.
+     */
+    private static AndroidComposeView findComposeHost(ComposeContainer container) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = container.getChildAt(i);
+            if (childAt instanceof AndroidComposeView) {
+                AndroidComposeView candidate = (AndroidComposeView) childAt;
+                if (i == 0 || getWrappedComposition(candidate) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static WrappedCompositionView getWrappedComposition(AndroidComposeView composeView) {
+        Object tag = composeView.getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedCompositionView ? (WrappedCompositionView) tag : null;
+    }
 }
